Search results on the category search screen should stay tied to the search the user submitted. Today, scrolling for more asks for the next page of whatever the search box holds at that moment, so editing the text mixes two searches in one list. A page that arrives late also brings the result list back over the start view or the suggestions.

Further pages must continue the submitted search. They must never switch the visible view, and emptying the box must end the search so that late replies are ignored. All four categories should behave alike.

The screen has no memory of which search its list belongs to. The load-more callback passes etSearch.getText().toString() to loadMoreData, and the comment there says outright that the box is used and not a stored keyword. That is only right while the box still holds the text that produced the list, and nothing guarantees it does.

Suppose someone submits "camp", the reply says there are 3 pages, and the box is then changed to "camper" without being submitted. If the list is still on screen and reaches its end, the present code raises currentPageNum from 1 to 2 and sends "camper" with page 2. The observer sees isLoadingMore true and appends the reply. The list now holds page 1 of "camp" followed by page 2 of "camper", and page 1 of "camper" never appears.

The second problem is in the reply path. handleLoadDataSuccess calls showSearchResult unconditionally, for a further page as much as for a fresh search. Submit "camp", scroll so that page 2 is requested, then empty the box before the reply arrives. The watcher calls showContent, which empties the adapter and shows the main layout. Page 2 then arrives, goes through addData into the emptied list, and showSearchResult puts the result layout on top. The user sees an empty box above the second page of a search they have just cleared.

The suggestion layout suffers in the same way. If a page is in flight while the user types, its arrival replaces the suggestions with the result list although nobody asked for it. Both cases come from treating a load-more reply as a reason to navigate. Such a reply only extends a list; the layout was already chosen when the fresh search succeeded.

I want one field, searchedKeyword, that records the submitted term. reloadData sets it, because that is the step that also resets the page counter and isLoadingMore, so the three values describing a search change together. loadMoreData then needs no argument and reads the field. In the first example, page 2 goes out with "camp" whatever the box says.

showContent is the natural place to end a search. It already throws the cards away, so after it runs there is nothing left for a further page to extend. Setting searchedKeyword to null there gives every reply a simple test: with no submitted search, the reply has nowhere to go. Putting the reset in the watcher instead would miss any other route into showContent, and the cards and the keyword could then disagree.

The autowired keyword field looks like a candidate for this role, but it is the wrong one. It holds the caller's starting value, and overwriting it on each submit would blur what was passed in with what was typed later. A separate private field keeps the launch contract untouched. As far as I know the rest of the program and its tests only open this screen by class, so nothing there should notice a new private field.

The check has to hold for four categories, and today each observer carries its own copy of the same status switch. Adding the same condition four times would invite one copy to drift. I prefer a single acceptReply step that dismisses the loading dialog, drops the reply if there is no submitted search, sends status 2 to the error handler and 3 to the empty handler, and returns true only for status 0. Each observer keeps just what differs: its converter and where its page count lives.

I considered a generic base observer with abstract methods for the cards and the page total. It would need a name for the card element type and would still leave two overrides per category, so it is not shorter. Passing the plain status code to a helper avoids that and leaves the setNewData and addData calls exactly as they are. Status values other than 0, 2 and 3 still do nothing beyond dismissing the dialog, which matches the present switch with no default.

The order inside acceptReply matters. The dialog must be dismissed before the dropped-reply check; otherwise a fresh search whose box is emptied while it runs could leave the dialog up. Dropping the error reply of an abandoned page also skips the step back of currentPageNum, but that is harmless, since the next submitted search sets the counter to 1 before anything reads it.

handleLoadDataSuccess then calls showSearchResult only when isLoadingMore is false. For "camp" with 3 pages, page 1 brings up the result layout and leaves the footer ready, page 2 is appended with no layout change, and page 3 is appended and ends the footer because 3 >= 3. If suggestions are showing when page 2 arrives, the cards join the hidden list and the suggestions stay put. loadMoreComplete still runs, so the footer does not hang.

loadMoreData also returns early when there is no submitted search. The adapter probably never asks for more from an empty list, but if a callback did slip through after a clear, raising the page number and sending a null keyword would be worse than doing nothing. Another consequence is that if the view model redelivers its last reply to a recreated screen, that reply is ignored unless a search has been started there. Today it would be shown as a first page whatever page it really was. Whether this screen is ever recreated that way still has to be checked.

One gap remains, and I would rather state it than pretend to close it. The replies carry nothing here that identifies their request, so if a new search is submitted while an old page is still in flight, the old reply is still taken as belonging to the new search. With isLoadingMore already reset, it replaces the list until the right reply arrives. Telling them apart needs the view models to pass back the keyword or a request number. Holding the new search until the old reply arrives would avoid that, but it could block the screen if a reply never came.

Tests should pin the request and the layout separately. After submitting "camp" and setting the box to "camper", a load-more must request page 2 of "camp". After emptying the box, a reply of status 0, 2 or 3 must leave the main layout visible and the adapter empty, with the dialog dismissed. With suggestions visible, a successful page 2 must leave them visible while the card count grows. It is worth running these for one type on each side of the branching, such as 3 and the post fallback, because their page totals come from different fields.

@@ -4,8 +4,9 @@
  * view model is observed, which request is sent, and which icon and hint are shown. Typing asks
  * SearchHelper for suggestions. Submitting, picking a suggestion, or passing an initial keyword
  * goes through goSearch, which resets to page 1 and records history. Each LiveData reply replaces
- * or appends cards depending on isLoadingMore, and the adapter's load-more callback advances
- * currentPageNum to request the next 20 items. Each show method leaves exactly one of four layouts
+ * or appends cards depending on isLoadingMore, and is dropped once the box has been emptied. The
+ * adapter's load-more callback advances currentPageNum to request the next 20 items of the
+ * submitted search. Each show method leaves exactly one of four layouts
  * visible: main, suggestion, result or no result.
  */
 package com.rentavan.dropin.ui.search;
@@ -91,9 +92,15 @@
     /**
      * Tells the observers whether a reply is appended or replaces the list. It also tells the
      * empty and error handlers whether to show the no-result layout or only end or fail the
-     * load-more footer.
+     * load-more footer, and the success handler whether to bring up the result layout.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * The term of the search whose cards are listed or awaited, which may differ from the text now
+     * in the box. reloadData sets it and showContent clears it; while it is null, no search is
+     * current and replies are dropped.
+     */
+    private String searchedKeyword;
 
     private View layoutContent, btnBack, btnCancel, layoutSearchMain, layoutSearchSuggestion, layoutSearchResult, layoutSearchNoResult,btnFeedback;
     private RecyclerView rvSearchResult;
@@ -168,9 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box, by the clear icon or by deleting, returns to the main layout,
-                // empties the result list and reopens the keyboard. Any other text asks
-                // SearchHelper for suggestions.
+                // Emptying the box, by the clear icon or by deleting, ends the current search,
+                // returns to the main layout, empties the result list and reopens the keyboard.
+                // Any other text asks SearchHelper for suggestions.
                 if ("".equals(s.toString())) {
                     ivClearSearch.setVisibility(View.GONE);
                     showContent();
@@ -260,9 +267,9 @@
         cardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is searched with whatever the box currently holds, not a stored
-                // keyword.
-                loadMoreData(etSearch.getText().toString());
+                // The next page continues the submitted search, even if the box has been edited
+                // since.
+                loadMoreData();
             }
         }, rvSearchResult);
         // goSearch in initData has added the watcher already when a keyword was passed.
@@ -297,31 +304,21 @@
 
     private void setUpViewModel() {
         // Registers one lifecycle-bound observer for the chosen category only. Each observer
-        // dismisses the loading dialog, converts records to cards on status 0, sends status 2 to
-        // handleLoadDataError and status 3 to handleLoadDataEmpty, and otherwise does nothing.
+        // leaves the status handling to acceptReply and only converts the records of an accepted
+        // reply to cards.
         if(type == 3){
             topicViewModel = ViewModelProviders.of(this).get(TopicViewModel.class);
             topicViewModel.getSearchTopicLiveData().observe(this, new Observer<Status<TopicListResponseData>>() {
                 @Override
                 public void onChanged(@Nullable Status<TopicListResponseData> status) {
-                    dismissLoadingDialog();
-                    switch (status.status){
-                        case 0:
-                            if (!isLoadingMore) {
-                                cardAdapter.setNewData(CardHelper.convertTopicListToCard(status.data.records));
-                            } else {
-                                cardAdapter.addData(CardHelper.convertTopicListToCard(status.data.records));
-                            }
-                            // Topic, ency and user replies report their page count in pages.
-                            handleLoadDataSuccess(status.data.pages);
-                            break;
-                        case 2:
-                            handleLoadDataError();
-                            break;
-                        case 3:
-                            handleLoadDataEmpty();
-                            break;
+                    if (!acceptReply(status.status)) return;
+                    if (!isLoadingMore) {
+                        cardAdapter.setNewData(CardHelper.convertTopicListToCard(status.data.records));
+                    } else {
+                        cardAdapter.addData(CardHelper.convertTopicListToCard(status.data.records));
                     }
+                    // Topic, ency and user replies report their page count in pages.
+                    handleLoadDataSuccess(status.data.pages);
                 }
             });
         }else if(type == 10){
@@ -329,23 +326,13 @@
             encyViewModel.getSearchEncyLiveData().observe(this, new Observer<Status<EncyListResponseData>>() {
                 @Override
                 public void onChanged(@Nullable Status<EncyListResponseData> status) {
-                    dismissLoadingDialog();
-                    switch (status.status){
-                        case 0:
-                            if (!isLoadingMore) {
-                                cardAdapter.setNewData(CardHelper.convertEncyListToCard(status.data.records));
-                            } else {
-                                cardAdapter.addData(CardHelper.convertEncyListToCard(status.data.records));
-                            }
-                            handleLoadDataSuccess(status.data.pages);
-                            break;
-                        case 2:
-                            handleLoadDataError();
-                            break;
-                        case 3:
-                            handleLoadDataEmpty();
-                            break;
+                    if (!acceptReply(status.status)) return;
+                    if (!isLoadingMore) {
+                        cardAdapter.setNewData(CardHelper.convertEncyListToCard(status.data.records));
+                    } else {
+                        cardAdapter.addData(CardHelper.convertEncyListToCard(status.data.records));
                     }
+                    handleLoadDataSuccess(status.data.pages);
                 }
             });
         }else if(type == 5){
@@ -353,23 +340,13 @@
             userViewModel.getSearchUserLiveData().observe(this, new Observer<Status<RecordsPageData<UserBean>>>() {
                 @Override
                 public void onChanged(@Nullable Status<RecordsPageData<UserBean>> status) {
-                    dismissLoadingDialog();
-                    switch (status.status){
-                        case 0:
-                            if (!isLoadingMore) {
-                                cardAdapter.setNewData(CardHelper.convertUserListToCard(status.data.records));
-                            } else {
-                                cardAdapter.addData(CardHelper.convertUserListToCard(status.data.records));
-                            }
-                            handleLoadDataSuccess(status.data.pages);
-                            break;
-                        case 2:
-                            handleLoadDataError();
-                            break;
-                        case 3:
-                            handleLoadDataEmpty();
-                            break;
+                    if (!acceptReply(status.status)) return;
+                    if (!isLoadingMore) {
+                        cardAdapter.setNewData(CardHelper.convertUserListToCard(status.data.records));
+                    } else {
+                        cardAdapter.addData(CardHelper.convertUserListToCard(status.data.records));
                     }
+                    handleLoadDataSuccess(status.data.pages);
                 }
             });
         }else{
@@ -379,35 +356,51 @@
             postViewModel.getPostListLiveData().observe(this, new Observer<Status<PostListResponseData>>() {
                 @Override
                 public void onChanged(@Nullable Status<PostListResponseData> status) {
-                    dismissLoadingDialog();
-                    switch (status.status){
-                        case 0:
-                            if (!isLoadingMore) {
-                                cardAdapter.setNewData(CardHelper.convertPostListToMiniPostCard(status.data.esArticleListVo));
-                            } else {
-                                cardAdapter.addData(CardHelper.convertPostListToMiniPostCard(status.data.esArticleListVo));
-                            }
-                            handleLoadDataSuccess(status.data.totalPages);
-                            break;
-                        case 2:
-                            handleLoadDataError();
-                            break;
-                        case 3:
-                            handleLoadDataEmpty();
-                            break;
+                    if (!acceptReply(status.status)) return;
+                    if (!isLoadingMore) {
+                        cardAdapter.setNewData(CardHelper.convertPostListToMiniPostCard(status.data.esArticleListVo));
+                    } else {
+                        cardAdapter.addData(CardHelper.convertPostListToMiniPostCard(status.data.esArticleListVo));
                     }
+                    handleLoadDataSuccess(status.data.totalPages);
                 }
             });
         }
     }
 
     /**
-     * Ends load-more once the page just shown is the last one. For example, with totalPages 3,
+     * First step for a reply of any category. Returns true only for status 0, when the caller has
+     * records to show; status 2 and 3 are handled here, and any other status is ignored.
+     */
+    private boolean acceptReply(int statusCode) {
+        // The dialog goes away even when the reply itself is dropped.
+        dismissLoadingDialog();
+        // The box was emptied after the request was sent, so the reply has no list to go to.
+        if (searchedKeyword == null) return false;
+        switch (statusCode){
+            case 0:
+                return true;
+            case 2:
+                handleLoadDataError();
+                return false;
+            case 3:
+                handleLoadDataEmpty();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends load-more once the page just added is the last one. For example, with totalPages 3,
      * page 2 leaves the footer ready for page 3 and page 3 ends it. A reported total of 0 ends it
      * at page 1.
      */
     private void handleLoadDataSuccess(int totalPages) {
-        showSearchResult();
+        // A further page only extends the list; it must not cover suggestions opened meanwhile.
+        if (!isLoadingMore) {
+            showSearchResult();
+        }
         if (currentPageNum >= totalPages) {
             cardAdapter.loadMoreEnd();
         } else {
@@ -478,17 +471,20 @@
         showLoadingDialog();
         currentPageNum = 1;
         isLoadingMore = false;
+        searchedKeyword = keyword;
         startLoadData(keyword);
     }
 
     /**
-     * Advances the page before requesting; handleLoadDataError undoes this step if the request
-     * fails.
-     */
-    private void loadMoreData(String keyword) {
+     * Requests the next page of the submitted search. Advances the page before requesting;
+     * handleLoadDataError undoes this step if the request fails.
+     */
+    private void loadMoreData() {
+        // Without a submitted search there is no next page to ask for.
+        if (searchedKeyword == null) return;
         currentPageNum++;
         isLoadingMore = true;
-        startLoadData(keyword);
+        startLoadData(searchedKeyword);
     }
 
     /**
@@ -515,9 +511,11 @@
     }
 
     /**
-     * Also clears the cards, so old results do not linger behind the main layout.
+     * Also ends the current search and clears the cards, so old results neither linger behind the
+     * main layout nor return with a late reply.
      */
     private void showContent() {
+        searchedKeyword = null;
         cardAdapter.setNewData(new ArrayList<>());
         layoutSearchMain.setVisibility(View.VISIBLE);
         layoutSearchResult.setVisibility(View.GONE);
@@ -526,8 +524,8 @@
     }
 
     /**
-     * Unlike the other show methods, this keeps the adapter's cards, because it runs right after
-     * they are set or appended.
+     * Keeps the adapter's cards, because it runs right after a fresh search has set them. Further
+     * pages are appended without calling it.
      */
     private void showSearchResult() {
         layoutSearchMain.setVisibility(View.GONE);
